The 3D pie merges slices whose values are equal. Each slice is keyed by its label and value, so in a row such as 5, 5, 3 the second 5 replaces the first. The pie then shows two slices totalling 8 instead of three totalling 13, and the colour meant for the first 5 is lost. Every value in the row should get its own slice and its own colour, even when values repeat. Repeated values need labels that tell them apart. Rows without repeats must keep exactly the labels they show today, and the demo should include a repeated value.

Today CreateDataset walks the first row and calls result.setValue with the key String.format("%s:%s", label, parsed double) and the parsed value. ApplyColour then rebuilds the same key string and calls plot.setSectionPaint with GetColour().Get(i). The comment in CreateDataset already admits that equal values share a key and collapse into one slice. The cause is how DefaultPieDataset treats a key it already holds: setValue replaces the stored value. It does not add a second entry. The slice is therefore not doubled, it is lost, and the pie's proportions are wrong.

Take the row 5, 5, 3 under the label Test. The present lines call setValue("Test:5.0", 5), then setValue("Test:5.0", 5) again, then setValue("Test:3.0", 3). The dataset ends with two entries. The 5 slice takes 5/8 of the pie when it should be two slices of 5/13 each. ApplyColour paints Test:5.0 with colour 0 and then overwrites it with colour 1, so colour 0 never appears. Test:3.0 gets colour 2.

I want every position i of the row to produce a distinct key, so that slice i exists and gets colour i. The key must still be label:value whenever a value appears for the first time. That keeps every row without repeats, including the demo today, looking exactly as it does now. Only the second and later occurrences of a value need something extra. I add " #n", where n is the running count of that value up to and including this position. The row 5, 5, 3 then gives Test:5.0, Test:5.0 #2 and Test:3.0, with values 5, 5 and 3 and colours 0, 1 and 2. The pie shows 5/13, 5/13 and 3/13.

The code suggests some other approaches, and I reject them. Keying by position, such as Test:0, is the simplest way to get unique keys, but it changes every label in the legend and tooltips for every chart, and it drops the value that users read from the label today. Summing repeats into the existing key (read the old value, add to it) would fix the proportions. It would still show one slice where the row has two and would still throw away a colour, so the slice count would not match the row. A suffix on repeats alone is the smallest change users can see.

The second problem is the duplicated format string. The comment in ApplyColour warns that any change to the key has to be copied into CreateDataset or the colours stop reaching their slices. Adding occurrence counting in two places would make that trap worse. I move key construction into one private static method, SliceKey(ChartData, int). Both CreateDataset and ApplyColour call it, so they cannot drift apart. I rewrite the warning comment to say the method is shared. The method is static and takes the ChartData explicitly because CreateDataset receives its data as a parameter and ApplyColour reads it through GetData(). It also has to work from the constructor path, and it depends on no instance state.

Now the edge cases. The count has to use the same equality that makes keys collide. Two raw strings such as "43" and "43.0" both parse to 43.0 and both format as Test:43.0, so they must count as repeats. I therefore compare parsed doubles, not the raw strings. I use Double.compare(...) == 0 rather than ==. Two "NaN" entries both format as Test:NaN and would collide, and == would call them different, so both would get occurrence 1 and still merge. Double.compare treats NaN as equal to itself. It also separates 0.0 from -0.0, and those already format differently as 0.0 and -0.0, so they never collide anyway. The counting therefore matches key equality exactly. A suffixed key cannot clash with an unsuffixed one. The label prefix is the same for every slice, and the formatted double never contains " #". Test:5.0 #2 can only arise as the second 5.

The counting loop rescans earlier positions for each index, which is quadratic in the row width. A pie row holds a handful of values, so a map of counters would only add state for no real gain. A value that does not parse still throws NumberFormatException from the same Double.parseDouble, now inside SliceKey. That matches today's behaviour, and this change does not touch it.

Other things have to change with it. The file header describes keys as label:value recomputed in the same way by ApplyColour, so it needs the suffix rule and the shared method. The CreateDataset comment says equal values collapse, which becomes false. I also change the demo row in main so it shows the feature: the third-to-last value 1 becomes a second 6. The row is still eight values, now 5, 14, 3, 6, 43, 6, 4, 12. It sums to 93 instead of 88, so I correct the number in the comment. The 43 slice is 43/93, still just under half, so that wording holds. The two sixes become Test:6.0 and Test:6.0 #2 with colours 3 and 5.

For callers, construction is unchanged. The constructor signature, CreateChart and the public CreateDataset signature stay as they are. The UI classes and the slideshow build the chart exactly as before. Nothing changes for rows whose values are all different. For rows with repeats, users now see one more legend entry per repeat, labelled with the " #n" suffix, and the slices get the colours in row order.

A test should pin down several things. For a column such as 5, 5, 3, the dataset from CreateDataset has as many items as Width(). Its keys are Test:5.0, Test:5.0 #2 and Test:3.0 in that order, and the values sum to the row total. With the C_USERDEFINED scheme and a known colour list, as ChartRulesTest already builds, getSectionPaint for Test:5.0 #2 should be the second colour. The first 5 should keep the first colour. A row with no repeats should still produce plain label:value keys, and 43 against 43.0 should count as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Renders the first table row as a single 3D pie, one slice per value, beginning at the left and
- * turning clockwise. CreateDataset parses each value and names its slice label:value, which
- * ApplyColour recomputes in the same way so that slice i gets colour i. The main method shows one
- * eight-value row with the C_RANDOM scheme in a 500-pixel window.
+ * turning clockwise. CreateDataset parses each value and names its slice label:value, with " #n"
+ * added for the n-th occurrence of an equal value so that repeats keep their own slices. ApplyColour
+ * builds the keys through the same SliceKey method so that slice i gets colour i. The main method
+ * shows one eight-value row, holding a repeated value, with the C_RANDOM scheme in a 500-pixel
+ * window.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -53,9 +55,9 @@
         {
             for (int i = 0; i < GetData().Width(); i++)
             {
-                // Any change to this key format has to be made in CreateDataset too, or the
-                // colours stop reaching their slices.
-                plot.setSectionPaint(String.format("%s:%s", GetData().GetColumn(0), Double.parseDouble(GetData().Get(0, i))), GetColour().Get(i));
+                // SliceKey is shared with CreateDataset, so each colour reaches the slice built
+                // from the same position in the row.
+                plot.setSectionPaint(SliceKey(GetData(), i), GetColour().Get(i));
             }
             success = true;
         }
@@ -68,19 +70,42 @@
         final DefaultPieDataset result = new DefaultPieDataset();
         for (int i = 0; i < data.Width(); i++)
         {
-            // Keys embed the parsed double, so 43 becomes Test:43.0; equal values share a key and
-            // collapse into one slice. The test row sums to 88, which gives the 43 slice just
-            // under half.
-            result.setValue(String.format("%s:%s", data.GetColumn(0), Double.parseDouble(data.Get(0, i))), Double.parseDouble(data.Get(0, i)));
+            // Keys embed the parsed double, so 43 becomes Test:43.0, and a second 6 becomes
+            // Test:6.0 #2 instead of replacing the first. The test row sums to 93, which gives
+            // the 43 slice just under half.
+            result.setValue(SliceKey(data, i), Double.parseDouble(data.Get(0, i)));
         }
 
         return result;
     }
 
+    /**
+     * Builds the key of slice index of the first row. The first slice with a given value is keyed
+     * label:value; each later slice with an equal value gets " #n" appended, where n counts the
+     * occurrences of that value up to and including this one, so equal values keep separate
+     * slices and colours.
+     */
+    private static String SliceKey(ChartData data, int index)
+    {
+        final double value = Double.parseDouble(data.Get(0, index));
+        int occurrence = 1;
+        for (int j = 0; j < index; j++)
+        {
+            // Double.compare matches key equality: NaN equals NaN and 0.0 differs from -0.0.
+            if (Double.compare(Double.parseDouble(data.Get(0, j)), value) == 0)
+            {
+                occurrence++;
+            }
+        }
+
+        final String key = String.format("%s:%s", data.GetColumn(0), value);
+        return occurrence == 1 ? key : String.format("%s #%d", key, occurrence);
+    }
+
     public static void main(String[] args)
     {
         final int WINDOW_SIZE = 500;
-        final String[][] TEST_DATA = new String[][]{{"5", "14", "3", "6", "43", "1", "4", "12"}};
+        final String[][] TEST_DATA = new String[][]{{"5", "14", "3", "6", "43", "6", "4", "12"}};
         final String[] TEST_COLUMNS = new String[]{"Test"};
 
         final JFrame frame = new JFrame("PieChart3D Test");
